Food details can fail for a food the service knows. When an item is not marked as branded, getFood guesses from its cached food whether to ask for a branded one, and a wrong guess ends in an error. A guessed branded lookup that fails or returns no food should be followed by the ordinary lookup by name. If both fail, report the first non-empty error message. Items marked as branded must never be swapped for an ordinary food. An empty cached id or name should not be sent; use the item's own id instead.

getFood makes exactly one request per item today. performGetFood computes isBranded from item.isManualBranded(), and that one flag selects getBrandedIngredients or getIngredients and then parseLocalFood or parseNutritionFood. Whatever comes back is final: a failure becomes Resource.error, and so does a success whose parsed food is null.

The trouble is that isManualBranded joins two signals of different strength. item.isBranded is a statement about the item itself. isCachedBranded is an inference: it returns true when the cached food has a null chosenLocalizedName and a non-empty foodId. Nothing in that condition says that the food is branded, so an ordinary food with an id and no chosen localized name passes it too.

Take an item with isBranded false and a cached food with foodId "123", foodName "apple" and no chosenLocalizedName. The present lines call getBrandedIngredients("123"). If the service has no branded food under that id, getFood returns an error, although getIngredients("apple") may well have an answer. The name is in the cached food all along and is never tried.

The id selection has a related gap. getFoodId uses item.cachedFood?.foodId ?: item.id, and the elvis operator only reacts to null. An item with isBranded true, id "b7" and a cached food whose foodId is "" therefore sends "" to the branded endpoint. isCachedBranded already tests foodId.isNotEmpty(), so the class itself expects empty ids. The foodName branch has the same shape and the same weakness.

I want to replace the flag with an ordered list of lookups. A small private sealed class, FoodLookup, has two cases, Branded and Common, each carrying the key to send. foodLookups(item) decides which ones apply, and getFood tries them in order until one yields a food. The uncertainty of the guess then shows up as a second entry in the list instead of being lost in a boolean.

The list has three forms. An item with isBranded true gets only a Branded lookup. An item that isCachedBranded merely suspects gets Branded followed by Common. Everything else gets only Common. The first request has the same kind as today in every case, so an item whose first lookup already succeeds costs no extra request.

I considered sharpening the condition in isCachedBranded instead, but the two properties it reads are probably all it has to go on, and a stricter rule would only move the mistakes to other foods. Trying the ordinary endpoint first for guessed items is also worse, because a truly branded food could then match a generic entry by name and show the wrong nutrition values. Keeping the guess and recovering from it changes the least.

The same concern is why an item with isBranded true gets no second lookup. Its brand is known, so an error is more honest than a generic food with a similar name. For guessed items some of that risk remains: if the branded request fails for a passing reason such as a network fault, the lookup by name may return a more general food. I accept that, because the item never claimed to be branded and today it gets nothing at all.

The error message needs a rule once there can be two failures. getFood keeps the first non-empty message. For a guessed item whose branded request fails with a text, callers therefore still receive that same text when the second lookup fails too. If the first lookup reports success without a food and without a message, the text from the second lookup is used, which is more helpful than the empty string returned now. When no lookup has a message, the result is still an error with "".

parseLocalFood has to change for the recovery to be dependable. It reads response.food and calls food.initDefaults() straight away. Gson leaves a field null when the JSON does not contain it, so a branded body without a food most likely ends in a NullPointerException inside the parsing callback instead of a result that getFood can judge. What GeneralContinuationCallback does with an exception from its parser still has to be checked, so I do not want to rely on it. Returning Food? and calling initDefaults only on a real food turns that body into a plain miss, and the next lookup runs.

With the new lines, the "apple" item first calls getBrandedIngredients("123"). If that succeeds, the branded food is returned as before. If it fails or carries no food, getIngredients("apple") follows and its food is returned as a success. The "b7" item with the empty cached foodId now sends "b7" to the branded endpoint, and if that fails the error is returned without a second request.

The endpoint and the parser must stay paired, because the two bodies have different shapes: one is read as FoodItem, the other goes through the mapper. performGetFood takes a FoodLookup and uses an exhaustive when for both choices. If a third kind of lookup is ever added, the compiler points at both places. The KDoc on foodLookups records the order and the use of item.id for empty values, the comment in isCachedBranded now says that it is a guess, and the header sentence about a single flag needs rewording, since it would no longer be true.

The cost is one more round trip when a guessed lookup fails, so a user without a connection waits for two failures instead of one. Only guessed items pay for this, and the loop never makes more than two requests. NutritionRepository creates this class with a constructor call that takes no arguments. That call keeps compiling, and the signature of getFood does not change either.

A test should pin down the sequence of requests, not just the result. A guessed item whose branded lookup succeeds makes one request; a guessed item whose branded lookup fails makes two and returns the ordinary food; an item with isBranded true makes one request even on failure. Further cases should cover a branded body without a food, two failures with different messages where the first must win, and empty cached ids and names, which must send item.id. getApiService returns LocalAPIServiceImpl directly, so such a test probably has to stub that object.

@@ -3,8 +3,9 @@
  * and parsing the JSON with Gson. Meal, recommendation and recent-search calls are passed to a
  * private NutritionRepositoryImpl. Each request is turned from a callback into a suspend function
  * through suspendCoroutine and GeneralContinuationCallback. Results come back as Resource, and a
- * missing error message becomes an empty string. For food details, one branded flag picks both the
- * endpoint and the parser.
+ * missing error message becomes an empty string. For food details, each FoodLookup picks both the
+ * endpoint and the parser; an item that is only guessed to be branded is looked up a second time by
+ * name when the branded lookup gives no food.
  */
 package com.evvolor.app.data.nutrition.repo
 
@@ -31,6 +32,20 @@
      * instance.
      */
     private val nutritionRepositoryImplInstance = NutritionRepositoryImpl()
+
+    /**
+     * One way of asking the service for a food. The type decides the endpoint and the parser, which
+     * always belong together; the key is the value sent to that endpoint.
+     */
+    private sealed class FoodLookup {
+        abstract val key: String
+
+        /** Looks up a branded food by its id. */
+        data class Branded(override val key: String) : FoodLookup()
+
+        /** Looks up an ordinary food by its name. */
+        data class Common(override val key: String) : FoodLookup()
+    }
 
     private fun getApiService(): NutritionAPIService {
         return LocalAPIServiceImpl
@@ -68,54 +83,65 @@
     }
 
     override suspend fun getFood(item: SearchableFoodItem): Resource<Food> {
-        val getFoodResult = performGetFood(item)
-        return if (getFoodResult.isSuccessful()) {
-            // A success whose parsed food is null becomes an error, so callers always get data
+        var errorMessage = ""
+        for (lookup in foodLookups(item)) {
+            val getFoodResult = performGetFood(lookup)
+            val food = getFoodResult.data
+            // A success whose parsed food is null counts as a miss, so callers always get data
             // when success is reported.
-            getFoodResult.data?.let { Resource.success(it) } ?: Resource.error(getFoodResult.message ?: "", null)
-        } else {
-            Resource.error(getFoodResult.message ?: "", null)
+            if (getFoodResult.isSuccessful() && food != null) {
+                return Resource.success(food)
+            }
+            // The first lookup is the most likely one, so its message wins unless it is empty.
+            if (errorMessage.isEmpty()) {
+                errorMessage = getFoodResult.message ?: ""
+            }
         }
+        return Resource.error(errorMessage, null)
     }
 
     /**
-     * Branded items are looked up by cached food id, others by cached food name; both fall back to
-     * item.id when nothing is cached.
+     * Lists the lookups for an item in the order in which they are tried. An item marked as branded
+     * is only looked up as branded, so it is never replaced by an ordinary food. An item that is
+     * only guessed to be branded is looked up by name as well.
+     *
+     * Branded lookups use the cached food id, others the cached food name; both fall back to item.id
+     * when nothing is cached or the cached value is empty.
      */
-    private fun getFoodId(item: SearchableFoodItem): String {
-        return if (item.isManualBranded()) {
-            item.cachedFood?.foodId ?: item.id
-        } else {
-            item.cachedFood?.foodName ?: item.id
+    private fun foodLookups(item: SearchableFoodItem): List<FoodLookup> {
+        val branded = FoodLookup.Branded(
+            item.cachedFood?.foodId?.takeIf { it.isNotEmpty() } ?: item.id
+        )
+        val common = FoodLookup.Common(
+            item.cachedFood?.foodName?.takeIf { it.isNotEmpty() } ?: item.id
+        )
+        return when {
+            item.isBranded -> listOf(branded)
+            isCachedBranded(item) -> listOf(branded, common)
+            else -> listOf(common)
         }
     }
 
     private fun isCachedBranded(item: SearchableFoodItem): Boolean {
         return item.cachedFood?.let {
-            // A cached food counts as branded when it has no chosen localized name and a non-empty
-            // id; with no cached food the result is false.
+            // Only a guess: a cached food counts as branded when it has no chosen localized name
+            // and a non-empty id; with no cached food the result is false.
             it.chosenLocalizedName == null && it.foodId.isNotEmpty()
         } ?: false
     }
 
-    private fun SearchableFoodItem.isManualBranded() = this.isBranded || isCachedBranded(this)
-
-    private suspend fun performGetFood(item: SearchableFoodItem): Resource<Food?> {
+    private suspend fun performGetFood(lookup: FoodLookup): Resource<Food?> {
         return suspendCoroutine { emitter ->
-            val foodId = getFoodId(item)
-            val isBranded = item.isManualBranded()
-            val request = if (isBranded) {
-                getApiService().getBrandedIngredients(foodId)
-            } else {
-                getApiService().getIngredients(foodId)
+            val request = when (lookup) {
+                is FoodLookup.Branded -> getApiService().getBrandedIngredients(lookup.key)
+                is FoodLookup.Common -> getApiService().getIngredients(lookup.key)
             }
             request.enqueue(GeneralContinuationCallback(emitter, {
-                // Branded bodies parse as FoodItem; others parse as NXFoodItem through the mapper,
-                // which may return null.
-                if (isBranded) {
-                    parseLocalFood(it)
-                } else {
-                    parseNutritionFood(it)
+                // Branded bodies parse as FoodItem; others parse as NXFoodItem through the mapper.
+                // Both parsers may return null.
+                when (lookup) {
+                    is FoodLookup.Branded -> parseLocalFood(it)
+                    is FoodLookup.Common -> parseNutritionFood(it)
                 }
             }))
         }
@@ -146,12 +172,12 @@
         return NutritionSearchMapper.toFood(response)
     }
 
-    private fun parseLocalFood(result: String): Food {
-        val response = Gson().fromJson(result, FoodItem::class.java)
-        val food = response.food
+    private fun parseLocalFood(result: String): Food? {
+        // Gson leaves food null when the body has none; null lets getFood try the next lookup.
+        val food: Food? = Gson().fromJson(result, FoodItem::class.java)?.food
         // initDefaults is called on every locally parsed food before it is returned; the
         // NutritionX path never calls it.
-        food.initDefaults()
+        food?.initDefaults()
         return food
     }
 }
